When a one-time code fails in the chat, the email code state and the phone code state each spell out the same translation of the error into a state machine event and payload. The two copies can drift apart, so that one error gets different answers depending on the channel. Keep that rule in a single place, with the answers in both states unchanged.

The branches for State.EMAIL_OTP and State.AUTH_VIA_PHONE both end in a when over chatAuthException.errorCode.ErrorCode, and the two blocks are identical. SMS_RATE_LIMIT_EXCEEDED becomes Event.NO_SMS_LEFT, CALLS_RATE_LIMIT_EXCEEDED becomes Event.NO_CALL_LEFT, and every other code becomes Event.CODE_INVALID. All three arms also build the same payload, AuthByPhone(params.chatContextData.storedEmailOrPhone, false). One rule is therefore written twice, and its payload is written six times. The comments already describe the phone mapping as the same as the one for the email OTP code, but nothing in the code enforces that. A new limit or a changed payload has to be entered in both blocks, and a missed one still compiles.

I want a private function, requestCodeErrorState, that takes the Parameters object. It first picks the event from the error code, then builds the payload once and passes both to requestErrorState. This separates the part that varies, the event, from the part that does not. Each of the two branches then only assigns the function's result. Passing Parameters whole is enough, because it carries both the exception and the chat context data that the rule reads.

Merging the two states into one branch is the other obvious option. I prefer not to, because the error report sent before the mapping concerns a different section in each state, and a merged branch would have to test the state again to choose it. The comment in the email branch also says that the AUTH states share the rate-limit mapping. Their fallback for other codes is probably different, since a contact is being checked there and not a code, so I leave them out. Folding them in would need an extra parameter or a nullable event, which would make the shared function harder to read than the duplication it removes.

Take State.AUTH_VIA_PHONE with storedEmailOrPhone equal to "abc" and the code SMS_RATE_LIMIT_EXCEEDED. The present lines request NO_SMS_LEFT with AuthByPhone("abc", false). In the new function, event is NO_SMS_LEFT and the payload is AuthByPhone("abc", false), so the request is equal. In State.EMAIL_OTP with an error code that is neither of the two limits, both versions take the else arm and request CODE_INVALID with the same payload. The request is still made after the section error is reported, because the call stands where the when stood.

Callers need no change: ChatPresenterErrorHandler builds Parameters from the error, the current state and the context data, and that constructor stays as it is. The existing comments at both branches remain true, so they can stay as a summary of the outcome. A test should run both states against the two limit codes and one unrelated code, and check the event and the AuthByPhone payload passed to the repository. It should also expect equal requests from both states for the same error and contact, since that is the property the shared function is meant to guarantee.

@@ -100,20 +100,7 @@
                 }
                 // Same rate-limit mapping as the AUTH states; any other code becomes CODE_INVALID,
                 // and the payload is AuthByPhone even in this email OTP state.
-                when (chatAuthException.errorCode.ErrorCode) {
-                    MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode -> result = requestErrorState(
-                        Event.NO_SMS_LEFT,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                    MapiError.CALLS_RATE_LIMIT_EXCEEDED.ErrorCode -> result = requestErrorState(
-                        Event.NO_CALL_LEFT,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                    else -> result = requestErrorState(
-                        Event.CODE_INVALID,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                }
+                result = requestCodeErrorState(params)
             }
             // Phone-code errors are reported on the registration phone code section.
             State.AUTH_VIA_PHONE -> {
@@ -124,20 +111,7 @@
                 )
                 // Same mapping as for the email OTP code: rate limits to NO_SMS_LEFT or
                 // NO_CALL_LEFT, anything else to CODE_INVALID.
-                when (chatAuthException.errorCode.ErrorCode) {
-                    MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode -> result = requestErrorState(
-                        Event.NO_SMS_LEFT,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                    MapiError.CALLS_RATE_LIMIT_EXCEEDED.ErrorCode -> result = requestErrorState(
-                        Event.NO_CALL_LEFT,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                    else -> result = requestErrorState(
-                        Event.CODE_INVALID,
-                        ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
-                    )
-                }
+                result = requestCodeErrorState(params)
             }
             State.REGISTER_VIA_EMAIL -> {
                 mChatRocketAuthInteractor.sendSectionError(
@@ -211,6 +185,21 @@
     }
 
     /**
+     * Answer to a failed one-time code, shared by the email and phone code states.
+     */
+    private fun requestCodeErrorState(params: Parameters): Observable<RequestResult<ChatStateMachineAnswer>> {
+        val event = when (params.chatAuthException.errorCode.ErrorCode) {
+            MapiError.SMS_RATE_LIMIT_EXCEEDED.ErrorCode -> Event.NO_SMS_LEFT
+            MapiError.CALLS_RATE_LIMIT_EXCEEDED.ErrorCode -> Event.NO_CALL_LEFT
+            else -> Event.CODE_INVALID
+        }
+        return requestErrorState(
+            event,
+            ChatContextData.Data.AuthByPhone(params.chatContextData.storedEmailOrPhone, false)
+        )
+    }
+
+    /**
      * Input for one handling pass: the failure, the chat state it happened in, and the context
      * whose scenario and stored contact shape the result.
      */
